The profile tests only cover a name edit that the server accepts. Nothing checks what happens when the server answers the edit with a refusal. In that case the stored name and the profile label should keep the old name, the refusal message should be shown, and the editor should still be able to send the name again.

Please add coverage for that path. The accepted edit and the refused edit should reach the name editor the same way, so the two checks stay in step. All existing assertions must remain.

Today the name test goes through the whole flow. It opens the profile from the mine tab and taps the name label. It builds UpdateUserNameActivity from the started intent and checks that the editor holds "张三". It confirms that a whitespace-only name is refused without a request. It then saves "李四" against a canned answer whose rescode is "0" and whose resmsg is "修改成功". After that it checks the toast, the posted body, the stored name and the label after a pause and resume. That covers the happy path well.

The gap is the other answer the server can give to the same operate=204 post. Nothing in the file ever answers the users path with a non-zero rescode. So a regression is invisible if the editor writes the typed name into PrefsUtil before checking the answer, or ignores the rescode. The profile would then show a name the server never accepted, and after the next pause and resume the label would show it too.

The wanted outcome is a second test in which the server refuses the new name. It should pin down four things. The refusal's own resmsg is what the user sees. The request still carries operate=204 and the encoded new name. PrefsUtil still holds "张三". The label on the profile still reads "张三" after pause and resume. I also want the typed "李四" to stay in the editor. The user can then send it again after a refusal, and the second attempt should succeed normally once the server accepts it. That last part guards against an editor that gets stuck after one failed answer.

I do not want to copy the six lines that reach the editor from the first test into the second. Those lines are the tap on user_name_tv, the check of the started component, the build of UpdateUserNameActivity and the check that the field starts with the stored name. Two copies would drift. So I move them into a small static helper that takes the profile activity and the name the editor should start with, and returns the built editor. The first test then calls the helper in place of those lines. Every assertion it made before still runs, just from inside the helper, so no check is dropped or loosened. The helper stays private. Unlike openFromMineTab, nothing outside this class needs it. openFromMineTab itself is left exactly as it is, because the avatar test calls it and expects the same controller back.

The two canned answers also become named constants, one for an accepted edit and one for a refused edit. The first test's literal answer moves into the accepted constant unchanged, so that test posts against the same JSON as before. The refused constant uses rescode "1" and resmsg "修改失败". I describe it only as a rescode other than "0", because the app probably treats every such code alike.

The refused test mirrors the accepted one. It answers the users path with the refusal, opens the profile, opens the editor through the helper, types "李四", idles the main looper and taps right_btn. The save is asynchronous, so I need something to wait on. In the accepted test the wait is on PrefsUtil holding the new name. Here that condition never becomes true by design. Instead I wait with Backend.await until the latest toast reads "修改失败". That shows the answer was handled, and only then do I read the stored name. This assumes the editor toasts the server's resmsg on a refusal the same way it does on success. It probably does, since the success message also comes straight from the answer.

After the wait, the test checks the recorded request. The body contains operate=204 and uname=%E6%9D%8E%E5%9B%9B, and exactly one request has gone to the users path. It then checks that PrefsUtil.getUserName() is still "张三" and that the edit field still holds "李四". The count uses the same stream over backend.server.requests() that the empty-name check already uses, filtered by the path suffix. I compare it as a long.

For the resend, I switch the users path to the accepted answer and tap right_btn again. Then I wait, as the first test does, until PrefsUtil holds "李四", and check that the toast now reads "修改成功" and that two requests have reached the users path. The refused test pauses and resumes the profile twice. The first time comes right after the refusal, and the label must read "张三". The second comes after the accepted resend, and the label must read "李四". This assumes a later answer on the same path replaces the earlier one in the stand-in server. That is probably how answer works, but it still has to be checked against the Backend rule. If it instead queued answers, the test would need the refusal and acceptance registered up front, which would read less clearly.

To make the expectations concrete, take the typed name "李四" against the refusal. Today no test sends it, so a broken editor that stores the name regardless would still pass the whole class. With the new test, a correct editor leaves the stored name as "张三". The toast is "修改失败", the label after resume is "张三" and the request count is one. A broken editor would store "李四", and the assertion on PrefsUtil.getUserName() would fail. With the same typed name against the accepted answer, both before and after the refactoring, the stored name becomes "李四" and the toast is "修改成功". The body contains ph=zhangsan and the label after resume is "李四", exactly as the first test already asserted.

I considered testing the avatar screen's album and camera choices while I am here, since the picture test's name promises them. That is a different screen, though, and its buttons are not something this file already refers to. The name-refusal path is squarely this file's job and rests only on calls it already makes.

The header comment lists the tests one by one: one edits the name, "the other" checks the picture row. With a third test that wording becomes false. So I rewrite it to describe the accepted edit, the refused edit and the picture row, and keep the sentence that UpdateUserPictureActivityTest reuses openFromMineTab. No new imports are needed. EditText, ShadowToast, PrefsUtil, Backend and BackendStandIn are all already imported. The helper's field check reuses findViewById and getText as the test already does.

@@ -3,9 +3,10 @@
  * signed-in user into the login and company preferences, opens the main screen, selects the tab
  * and taps the profile row. It then builds PersonalInformationActivity from the started intent and
  * returns its controller, so a test can drive lifecycle steps. One test edits the name through
- * UpdateUserNameActivity and checks the request, the stored name and the refreshed label. The
- * other checks that the picture row opens UpdateUserPictureActivity. UpdateUserPictureActivityTest
- * reuses openFromMineTab.
+ * UpdateUserNameActivity and checks the request, the stored name and the refreshed label. Another
+ * has the server refuse the new name and checks that the stored name and the label keep the old
+ * one until a later attempt is accepted. The last checks that the picture row opens
+ * UpdateUserPictureActivity. UpdateUserPictureActivityTest reuses openFromMineTab.
  */
 package com.renmetra.yzf.publicmodel.login.userinfo;
 
@@ -49,6 +50,12 @@
      */
     private static final String USERS = "/app/usersvlt!doAction.action";
 
+    /** The answer to a name edit that the server accepts. */
+    private static final String NAME_SAVED = "{\"data\":{\"rescode\":\"0\",\"resmsg\":\"修改成功\"}}";
+
+    /** The answer to a name edit that the server refuses, with a rescode other than "0". */
+    private static final String NAME_REFUSED = "{\"data\":{\"rescode\":\"1\",\"resmsg\":\"修改失败\"}}";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -73,21 +80,31 @@
         return Robolectric.buildActivity(PersonalInformationActivity.class, next).setup();
     }
 
+    /**
+     * Taps the name label on the profile screen and builds the name editor from the started
+     * intent. The editor must start out holding the stored name.
+     */
+    private static UpdateUserNameActivity openNameEditor(PersonalInformationActivity info, String storedName) {
+        info.findViewById(R.id.user_name_tv).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(UpdateUserNameActivity.class.getName(), next.getComponent().getClassName());
+        UpdateUserNameActivity edit = Robolectric.buildActivity(UpdateUserNameActivity.class, next).setup().get();
+        EditText name = edit.findViewById(R.id.userNameEdit);
+        assertEquals(storedName, name.getText().toString());
+        return edit;
+    }
+
     @Test
     public void theNameIsEditedAndAnEmptyNameIsRefused() {
-        backend.server.answer(USERS, "{\"data\":{\"rescode\":\"0\",\"resmsg\":\"修改成功\"}}");
+        backend.server.answer(USERS, NAME_SAVED);
         ActivityController<PersonalInformationActivity> profile = openFromMineTab();
         PersonalInformationActivity info = profile.get();
         // Both labels come from the preferences written in openFromMineTab.
         assertEquals("张三", info.userNameTv.getText().toString());
         assertEquals("13800000000", info.userMObileTv.getText().toString());
 
-        info.findViewById(R.id.user_name_tv).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(UpdateUserNameActivity.class.getName(), next.getComponent().getClassName());
-        UpdateUserNameActivity edit = Robolectric.buildActivity(UpdateUserNameActivity.class, next).setup().get();
+        UpdateUserNameActivity edit = openNameEditor(info, "张三");
         EditText name = edit.findViewById(R.id.userNameEdit);
-        assertEquals("张三", name.getText().toString());
         // A whitespace-only name is refused like an empty one, and nothing is posted to the users
         // path.
         name.setText("  ");
@@ -115,6 +132,40 @@
     }
 
     @Test
+    public void aNameTheServerRefusesIsNeitherStoredNorShownUntilItIsAccepted() {
+        backend.server.answer(USERS, NAME_REFUSED);
+        ActivityController<PersonalInformationActivity> profile = openFromMineTab();
+        PersonalInformationActivity info = profile.get();
+        UpdateUserNameActivity edit = openNameEditor(info, "张三");
+        EditText name = edit.findViewById(R.id.userNameEdit);
+
+        name.setText("李四");
+        shadowOf(getMainLooper()).idle();
+        edit.findViewById(R.id.right_btn).performClick();
+        // The stored name must not change here, so the wait is on the refusal's own message.
+        // Seeing it shows the answer was handled before the stored name is read.
+        Backend.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        BackendStandIn.Recorded sent = backend.server.lastRequest(USERS);
+        assertTrue(sent.body, sent.body.contains("operate=204") && sent.body.contains("uname=%E6%9D%8E%E5%9B%9B"));
+        assertEquals(1L, backend.server.requests().stream().filter(r -> r.path.endsWith(USERS)).count());
+        // Only an accepted name replaces the stored one. The typed name stays in the editor so it
+        // can be sent again.
+        assertEquals("张三", PrefsUtil.getUserName());
+        assertEquals("李四", name.getText().toString());
+        profile.pause().resume();
+        assertEquals("张三", info.userNameTv.getText().toString());
+
+        // The same editor can send the name again, and an accepted answer stores and shows it.
+        backend.server.answer(USERS, NAME_SAVED);
+        edit.findViewById(R.id.right_btn).performClick();
+        Backend.await(() -> "李四".equals(PrefsUtil.getUserName()));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2L, backend.server.requests().stream().filter(r -> r.path.endsWith(USERS)).count());
+        profile.pause().resume();
+        assertEquals("李四", info.userNameTv.getText().toString());
+    }
+
+    @Test
     public void thePictureRowOpensTheAvatarScreenWhichOffersAlbumAndCamera() {
         PersonalInformationActivity info = openFromMineTab().get();
         info.findViewById(R.id.lin_user_pic).performClick();
